The dashboard repository repeats itself. The rule that turns a metric type into the text sent to the API is written out separately for the single record post and the seven-day post, and only one of them explains it. The hop to the main thread is also spelled out twice, and the current-user request sits inline in the combined load while the group request has its own function. Please give each of these rules one home, so that the two posts cannot drift apart. Callers must see no difference: same requests, same results, same threading order.

Two small rules in this class are written out twice. The first is the text form of a metric type: `postRecord` and `recordSevenDays` each compute `type.name.lowercase(Locale.ROOT)` while building their request. The second is the delivery of a read on the main thread, with the same `observeOn(AndroidSchedulers.mainThread())` at the end of the user chain and in the middle of the group chain. On top of that, `loadGroupWithRecords` calls `fetchGroup` for one half of its zip and spells out the whole user request for the other half.

The type name matters most, because it goes over the wire. The comment that explains the root locale sits above `postRecord` only, so someone who changes the seven-day post has no hint that the two must agree. If one copy switched to the device's locale or gained a special case, the single and weekly records for the same metric could go out under different names, and the compiler would say nothing.

So I put that expression in a private function, `recordTypeName`, and let both posts call it. The half of the comment about the locale moves there, and the half about the value going as text stays on `postRecord`, where the conversion still happens. I make it an ordinary function taking a `MetricType` and not a property on the type itself, since the spelling is a concern of these requests and nothing here suggests that the rest of the program wants it.

A concrete case: `postRecord(7, 1200, MetricType.STEPS)` builds a `RecordRequest` with "steps", "1200" and null today. Afterwards `recordTypeName` returns "steps" for the same input and the request holds the same three values. `recordSevenDays` with id 7, the date "2024-03-01" and the same type gives `RecordRequestForSevenDays` the values "steps", "2024-03-01" and the list, before and after. A null date still becomes the text "null", because I leave `recordDate.toString()` as it is; whether that is desirable is a separate question.

The reads need more care, because the two chains look alike but are not the same. The group chain hops to the main thread and then maps with `ExtractDashboard`. The user chain maps with `ExtractAndStoreUser` and then hops. The tempting helper would bundle `subscribeOnIo` and the hop into one call, but using it on the user chain would push the mapping after the hop, and judging by its name that mapping also stores the user, which is probably work best kept off the main thread. I therefore share only the hop, as a private `onMainThread` extension on `Single`, and each chain keeps it at its present position.

Leaving `subscribeOnIo` in each chain also avoids an assumption about its type bounds. It is an imported extension, and if it requires a non-null type parameter, a generic wrapper around it with a plain `T` would not compile. Calling it on the concrete results, as happens now, is known to work. The `onMainThread` extension relies only on `observeOn`, which is a member of `Single`.

With the hop shared, the user request moves into a private `fetchCurrentUser`, so the zip takes two calls of the same shape followed by `CombineDashboard`. The arguments are still evaluated in the same order, group first and user second, and `ExtractAndStoreUser` still receives the repository, because `this` in an ordinary member function is the same object. I keep the function private since nothing outside needs the user request alone, and a short comment on it records why its order differs from that of `fetchGroup`.

Callers are unaffected. The dashboard presenter calls `loadGroupWithRecords`, `fetchGroup` and `postRecord`, and the names, parameters and result types of all three stay put. The record posts still return the `Single` from the service without a scheduler, which matters because their callers choose the threading themselves. The class comment gains a sentence or two on where the shared pieces live, and what it already says remains true.

If tests are added, the useful ones pin the behaviour that this consolidation must preserve. One would send the same `MetricType` through both posts against a fake service and check that the two requests carry the same lowercase name, ideally with a default locale such as Turkish, where lowercasing a capital I goes wrong without the root locale. Another would replace the Android main scheduler with a controllable one and check that the user mapping has run before that scheduler advances, while the group mapping has not.

@@ -2,7 +2,9 @@
  * Wraps the authorized API calls the dashboard uses: loading a group's dashboard together with the
  * current user, and posting single or seven-day metric records. The group and user reads subscribe
  * on IO and observe on the main thread; the record posts return the bare Single, and callers such
- * as the record request classes add subscribeOnIo themselves.
+ * as the record request classes add subscribeOnIo themselves. Each read is built in its own
+ * function and moves to the main thread through onMainThread; both posts take the type name they
+ * send from recordTypeName.
  */
 package app.dashboard
 
@@ -37,28 +39,43 @@
     fun loadGroupWithRecords(groupId: String) =
         Single.zip(
             fetchGroup(groupId),
-            authorizedService.getCurrentUser()
-                .subscribeOnIo()
-                .map(ExtractAndStoreUser(this))
-                .observeOn(AndroidSchedulers.mainThread()),
+            fetchCurrentUser(),
             CombineDashboard
         ).map { it as CombinedDashboardResponse }
 
     fun fetchGroup(groupId: String) =
         authorizedService.getGroupDashboard(groupId)
             .subscribeOnIo()
-            .observeOn(AndroidSchedulers.mainThread())
+            .onMainThread()
             .map(ExtractDashboard)
 
     /**
-     * The type name is lowercased with the root locale, so STEPS is sent as "steps", and the value
-     * goes as text, e.g. 1200 as "1200".
+     * ExtractAndStoreUser runs before the hop to the main thread, whereas fetchGroup hops first and
+     * maps afterwards. Keep that order when touching either chain.
+     */
+    private fun fetchCurrentUser() =
+        authorizedService.getCurrentUser()
+            .subscribeOnIo()
+            .map(ExtractAndStoreUser(this))
+            .onMainThread()
+
+    private fun <T> Single<T>.onMainThread(): Single<T> =
+        observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The value goes as text, e.g. 1200 as "1200".
      */
     fun postRecord(id: Int, value: Int, type: MetricType) =
         authorizedService.addRecord(
             id,
-            RecordRequest(type.name.lowercase(Locale.ROOT), value.toString(), null)
+            RecordRequest(recordTypeName(type), value.toString(), null)
         )
+
+    /**
+     * The type name as both record posts send it: lowercased with the root locale, so STEPS is sent
+     * as "steps" whatever the device language.
+     */
+    private fun recordTypeName(type: MetricType) = type.name.lowercase(Locale.ROOT)
 
     fun recordSevenDays(
         id: Int, recordDate: String?, type: MetricType,
@@ -68,11 +85,7 @@
         // A null recordDate becomes the text "null" through toString rather than throwing.
         return authorizedService.addWeeklyRecord(
             id,
-            RecordRequestForSevenDays(
-                type.name.lowercase(Locale.ROOT),
-                recordDate.toString(),
-                record
-            )
+            RecordRequestForSevenDays(recordTypeName(type), recordDate.toString(), record)
         )
     }
 }
